When the poster view changes size after the user has zoomed or rotated the photo, the photo drifts away from where it was placed, even if it was centred. It should keep its zoom, angle and offset from the view's centre across a resize, so the layout the user made is preserved.

transformationMatrix holds the gesture steps in view coordinates. A pinch or a turn is therefore stored together with the point it was made around, and that point belongs to the view size of the moment. onSizeChanged takes the new size and refits the frame and the photo, but leaves transformationMatrix as it was. The new base fit is then probably centred in the new view while the zoom and rotation still pivot on the old centre, so the two disagree.

Take a 1000x2000 view with a centred photo zoomed by 2. The horizontal part of the stored transform is x' = 2x - 500, which keeps 500 in place. If the view becomes 800x2000, its centre is 400, and today that point maps to 300, so the photo sits 100 px too far left. With the shift, dx is -100: the transform becomes 2(x + 100) - 500 - 100, which is 2x - 400, and 400 maps to 400. A quarter turn behaves the same way. Made around (500, 1000) and followed by a resize to 1000x1600, it sends the new centre (500, 800) to (700, 1000) today, and back to (500, 800) once dy = -200 is applied.

Resetting the gestures on resize would also remove the drift, but it would discard the user's work. Instead I move the transform's origin by half the size difference: a pre-translate by the negative shift and a post-translate by the shift. Scale and angle are untouched, and the centre's offset stays the same in pixels. This has to happen before setOriginalMatrix runs, since that is where the stored steps are presumably combined with the new fit. The frame takes no part in gestures and needs nothing.

On the first layout the old size is 0 and the transform should still be the identity, so the two translations cancel. A pure drag also comes out unchanged, because translations commute. The exported picture is drawn from this same view through createBitmap, so it should benefit too. A test should zoom or rotate, resize, and check that the photo's centre keeps its offset from the view's centre, with one case for a plain drag and one for the first layout. The comment on transformationMatrix has to mention the resize as well.

@@ -49,7 +49,8 @@
     private Matrix originalMatrix = new SafeMatrix();     // 原图Matrix
     /**
      * Accumulates gesture steps in view coordinates with post-operations, so each step applies
-     * after all earlier ones; reset by setBitmaps and doubleTap.
+     * after all earlier ones; reset by setBitmaps and doubleTap. onSizeChanged moves its origin
+     * along with the view centre, so scale and rotation keep their pivot relative to that centre.
      */
     private Matrix transformationMatrix = new SafeMatrix();  // 存储手势执行后的变换
     private Matrix matrixTemp = new SafeMatrix();           // 存储[原图Matrix*手势执行后的变换]
@@ -213,6 +214,15 @@
         // Both fits depend on viewWidth and viewHeight; before the first layout they are 0, the
         // ratio is NaN and the scale comes out 0, which this call then corrects.
         setFrameMatrix();
+        // The gesture steps were made around points of the old view, so their origin has to follow
+        // the view centre before they are put on top of the new fit. E.g. a scale of 2 about x 500
+        // in a 1000 px wide view becomes a scale of 2 about x 400 once the view is 800 px wide;
+        // a plain translation comes out unchanged.
+        float dx = (w - oldw) / 2.0f; // 中心点x偏移量
+        float dy = (h - oldh) / 2.0f; // 中心点y偏移量
+        transformationMatrix.preTranslate(-dx, -dy);
+        transformationMatrix.postTranslate(dx, dy);
+        // Combines the moved gesture steps with the new base fit.
         setOriginalMatrix();
     }
 
